On the category details page, a refresh requested while another page of books is still loading is thrown away. If a reader switches the tag, writing status, charge type or sort order during a load, the choice takes effect on screen but its books are never fetched, and the list fills with the answer for the earlier choice. A pull-to-refresh made during a load-more is lost in the same way. The list should end up matching the latest choice, without outdated books or an outdated error appearing first, and without fetching twice when nothing has changed.

The trouble starts at the top of loadBookListNew. When loading is true, the method calls handAlCount and returns, and nothing records that a request was refused. That is harmless for a load-more, because the next scroll can ask again, but a refresh is usually the only signal that the reader wants something different. Once it is refused, nothing in onFinally makes up for it: the method resets the indicators, sets loading to false and stops there.

A concrete case makes it plain. Say page 1 for tag "A" is in flight and the reader picks tag "B". I expect the base class to store "B" in selectedTag and call the refresh hook, which arrives as page 1. Today that call meets loading == true and returns. The answer for "A" then arrives, its books are read from data.getBooks() and go to the list, and loading becomes false. The page now has "B" selected above a list of "A" books, and it stays so until the reader does something else.

The second case needs no filter change at all. Page 4 is loading after a scroll, and the reader pulls down to refresh. The page 1 request is refused, and when page 4 finishes, onFinally sees refreshLayout.isRefreshing() and completes the header. It looks as though the refresh has happened, yet no page 1 was ever asked for.

The cure I want is to remember the refused refresh and run it as soon as the running load is over. Only page 1 requests qualify. A refused load-more belongs to a list that may be about to be replaced, so replaying it would be wrong, and dropping it costs nothing. One remembered refresh is also enough, since it reads the filters when it starts rather than when it was refused. If the reader goes from "A" to "B" to "C" during one load, there is a single follow-up, and it is for "C".

The obvious alternative is to let the new request start at once and ignore older answers by number. That gives up the rule that one request runs at a time, and the header, the footer, the dialog and the loading flag are all shared by whatever is running. Two overlapping onFinally calls would reset each other's indicators. Cancelling the running task is another thought, but I would have to check what the task class does with a cancelled load before relying on it. Waiting for the running load is slower by part of one request and keeps the present life cycle intact.

Remembering every refused page 1 blindly would go too far. If page 1 for "A" is loading and the reader pulls to refresh with "A" still chosen, the answer on its way is already the one wanted, and a second fetch is pure waste. So I keep the page number and the filters of the running request and compare. A refresh is deferred only when the running request is for a later page or for different filters.

That comparison is made anew on each refused refresh, and the flag is assigned rather than only ever raised. It matters when the reader changes their mind: page 1 for "A" is loading, they pick "B", then go back to "A" before the answer lands. The first pick sets refreshPending to true and the second sets it back to false, because the running request is the right one again. Its books are then shown normally and no follow-up is sent.

For the comparison I collect selectedTag, chargeType, writingStatus and the sort order id into a list and use list equality. This copes with nulls and boxes any primitive, so it does not depend on how each filter is declared. The filter types are probably enums, strings or numbers, all of which compare by value or by constant. If one of them were a plain object without its own equality, the worst result would be an extra follow-up fetch, never a missed one, as long as a change replaces the object instead of altering it in place.

Running the follow-up is not quite enough, because the outdated answer still arrives first. Without a check the reader would see "A" books flash up under "B", or an empty view that does not apply. So when a refresh is waiting, the success path returns just before it reads the book list. I place the check after tagComplete() on purpose: the handling of a first page that comes before the books has value whichever filter was asked for, and should not be lost with them.

Failures need the same treatment. Today onException prints the stack trace and shows the retry view. If the failing request has already been superseded, a retry view for it is misleading, because the right request is about to start. I keep the stack trace and skip only the view. Should the follow-up fail as well, nothing is waiting by then, and its own onException shows the retry view as usual.

In onFinally the indicators deserve some care. If a follow-up is due, completing the pull header would tell the reader the refresh is done while it is only beginning, so I leave the header alone, and also leave out startMaterLoad(false). The follow-up ends in the same method and resets both. The load-more footer does belong to the finished request, so refreshLoadMoreComplete still runs each time, as does handAlCount. The progress dialog is closed and then opened again by the follow-up if any of the deferred refreshes asked for it, so I carry that wish along in pendingShowDialog.

Order matters at the end: loading has to be false before loadBookListNew is called again, or the follow-up would itself be refused. The waiting flags are cleared at the point where a request really starts, so they cannot leak into the follow-up's own success path and hide its books. There is no loop either, because another run requires another refused refresh during the follow-up. I also hold back the follow-up when the activity is finishing, since opening a progress dialog on a closing screen can throw and the books would be of no use; in that case the indicators are reset in the usual way.

Going back to the two cases with the new behaviour: with "A" loading and "B" picked, refreshPending becomes true, the "A" books are skipped, onFinally sets loading to false and page 1 is requested with "B". With page 4 loading and a pull, the running page is not 1, so the refresh is deferred even though the filters are equal; page 4 is discarded, the header keeps turning, and page 1 is fetched. Losing page 4 is fine, because a refreshed list begins again at the top.

A test with a controllable task should pin down a handful of things. A filter change during a load leads to exactly one further page 1 request carrying the newest filters, and the first answer's books never reach the adapter. A repeat refresh with equal filters during page 1 leads to none, and so does a change that is undone before the answer. A superseded failure shows no retry view. A load-more refused during a load is still simply dropped, and with nothing waiting, the end of a load resets every indicator just as it does now.

@@ -4,7 +4,9 @@
  * Pull-to-refresh and load-more both go through loadBookListNew, which runs
  * LoadCategoryBookListTask for one page. Page 1 builds the tag rows once and replaces the list,
  * while later pages append to it. The shared loading flag lets only one request run at a time, and
- * onFinally clears it.
+ * onFinally clears it. A refresh that arrives during a load the running request cannot satisfy is
+ * remembered: the running request's books or error are then not shown, and onFinally starts the
+ * remembered refresh with the filters chosen by that time.
  */
 package com.yq.activity;
 
@@ -31,6 +33,7 @@
 import com.yq.service.SettingService;
 import com.zalratec.task.LoadCategoryBookListTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,27 @@
      * a second set of tag rows to tagContainer.
      */
     private boolean tagsShown = false;
+
+    /**
+     * Page number of the request that was started last. Only meaningful while loading is set.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Filters of the request that was started last, as returned by currentFilters at that moment.
+     */
+    private List<Object> loadingFilters = null;
+
+    /**
+     * Set while a refresh is waiting for the running request to end. The running request is
+     * outdated as long as this is set.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Whether the waiting refresh should show the progress dialog once it starts.
+     */
+    private boolean pendingShowDialog = false;
 
 
     @Override
@@ -162,18 +186,46 @@
         }
     }
 
+    /**
+     * The filters and sort order that a request started now would carry, in a comparable form.
+     */
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(selectedTag, chargeType, writingStatus,
+                sortOrder.getOrderId());
+    }
+
+    /**
+     * Decides what becomes of a refresh that arrives during a load. It has to wait for its turn
+     * unless the running request already fetches page 1 with the same filters. The decision is
+     * made anew each time, so going back to the filters being loaded drops a waiting refresh.
+     */
+    private void deferRefresh(boolean showDialog) {
+        boolean sameAsRunning = loadingPage == 1 && currentFilters().equals(loadingFilters);
+        refreshPending = !sameAsRunning;
+        pendingShowDialog = refreshPending && (pendingShowDialog || showDialog);
+    }
+
     private void loadBookListNew(final boolean isFirst, final int pageNumber) {
-        // A load already running skips this request. The pull header is already refreshing when
-        // its own refresh gets here, so that state does not skip it. It still calls handAlCount,
-        // as onFinally does, so a skipped request ends the same way as a finished one.
+        // A load already running holds this request back. A load-more is simply dropped, while a
+        // refresh may be remembered for onFinally. The pull header is already refreshing when
+        // its own refresh gets here, so that state does not hold it back. Either way handAlCount
+        // is called, as onFinally does.
         if (loading) {
+            if (pageNumber == 1) {
+                deferRefresh(isFirst);
+            }
             handAlCount();
             return;
         }
 
-        // Set before the task starts and cleared only at the end of onFinally, so any call made in
-        // between takes the skip branch above.
+        // Set before the task starts and cleared only near the end of onFinally, so any call made
+        // in between takes the branch above.
         loading = true;
+        loadingPage = pageNumber;
+        loadingFilters = currentFilters();
+        // This request uses the newest filters, so nothing is waiting any more.
+        refreshPending = false;
+        pendingShowDialog = false;
         if (isFirst) {
             showProgressDialog("");
         }
@@ -232,6 +284,10 @@
                     // Runs on every page-1 response, whether or not tags were built this time.
                     tagComplete();
                 }
+                if (refreshPending) {
+                    // These books are outdated, and the waiting refresh will bring the right ones.
+                    return;
+                }
                 //图书列表
                 List<BookItem> bookList = data.getBooks();
                 if (bookList == null || bookList.size() == 0) {
@@ -282,6 +338,10 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 e.printStackTrace();
+                if (refreshPending) {
+                    // The waiting refresh starts right after this, so there is nothing to retry.
+                    return;
+                }
                 // A failed load shows the retry view with the error. pageIndex and the existing
                 // list are kept as they were.
                 addEmptyViewOrRetryView(e);
@@ -290,16 +350,26 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 // Runs after both success and failure. It finishes the header, footer and dialog,
-                // then clears loading last so no new request can start while they are being reset.
+                // then clears loading so no new request can start while they are being reset. A
+                // waiting refresh starts last, unless the page is already closing.
+                final boolean runPending = refreshPending
+                        && !ClassifyDetailsActivity.this.isFinishing();
                 super.onFinally();
                 handAlCount();
                 closeProgressDialog();
-                if (refreshLayout.isRefreshing()) {
+                // With a refresh still to come, the header and the loading indicator are left to
+                // that refresh, which ends here as well.
+                if (!runPending && refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
                 }
                 recyclerView.refreshLoadMoreComplete();
-                startMaterLoad(false);
+                if (!runPending) {
+                    startMaterLoad(false);
+                }
                 loading = false;
+                if (runPending) {
+                    loadBookListNew(pendingShowDialog, 1);
+                }
             }
         }.execute();
     }
